When a request carries an authorization token that fails to authenticate (expired, revoked, malformed), the token filter only logs the failure and lets the request go on as anonymous. API clients then get whatever the later access checks produce for an anonymous caller. They cannot tell "your token is bad, log in again" apart from "you are not allowed". We want an opt-in way to answer such requests with 401 Unauthorized straight away. The current behaviour must stay the default, so existing security configuration keeps working unchanged.

The filter runs after the standard anonymous filter. It only acts when the context holds an AnonymousAuthenticationToken and the authorization header named by SessionUtil.getAuthorization() is not blank. In that case it wraps the header value in a MyHeaderAuthenticationToken and hands it to myAuthenticationProvider. If authentication succeeds, the result goes into the SecurityContextHolder. If the provider throws an AuthenticationException, the catch block writes "Token登录失败: " plus the message to the log and nothing else happens. The anonymous token stays in the context and chain.doFilter runs as for any other request.

That is the gap. A client that sent a token and a client that sent none end up in the same state. Whatever later security checks do with an anonymous caller decides the response. That is probably a redirect, a 403 or a generic entry-point answer, depending on configuration I still have to check. A front end or device client wants a clear signal that its token is no longer usable, so it can refresh or re-login. It should not have to guess from a forbidden response. The filter is the only place that knows a token was presented and then rejected. Downstream components only see an anonymous context, so the signal has to come from here.

I want this to be opt-in. The class comment states the current contract explicitly: a failed login is only logged, and the chain is always continued. The security configuration builds the filter with new MyAnonymousAuthenticationFilter(myAuthenticationProvider) and relies on that. So I keep that one-argument constructor and have it delegate with the option switched off. I add a second constructor taking a boolean, plus a getter and setter, so the configuration can turn the option on either way. I considered changing the default. That would alter responses for every existing endpoint that tolerates a stale header today, for example public pages where a browser still sends an old token. That is not something to do silently.

When the option is on, the catch block still logs exactly as before. It then answers with HttpServletResponse.SC_UNAUTHORIZED through response.sendError and returns without calling chain.doFilter. I guard the call with response.isCommitted(), because sendError on a committed response throws IllegalStateException. By the time this filter runs that should not normally happen, but the check is cheap. The text of the error response is a fixed short message rather than the exception message, so provider internals do not end up in the response body. The security context is left holding the anonymous token. Since the request ends here, nothing downstream will read it.

The option only changes the failure path. A blank or missing header still does nothing. A context that already holds a UsernamePasswordAuthenticationToken or MyHeaderAuthenticationToken never reaches the provider call, so it is unaffected. A successful token login still sets the context and continues the chain. No imports are needed: HttpServletResponse is already imported, and sendError's IOException is already declared by doFilter. The class comment states that the chain is always continued, which becomes false with the option on, so I reword it to describe both behaviours.

Take a request with the header set to "abc" where the provider throws a BadCredentialsException with message "token expired". Today the log gets "Token登录失败: token expired" and the request continues as anonymous. With the one-argument constructor the result is identical. With the option enabled, the same log line appears, the response becomes 401 with the fixed message, and no further filter or controller runs. A request with a blank header produces the same outcome under both settings: the chain continues as anonymous.

A test should pin down four things. First, the one-argument constructor still calls chain.doFilter after a failed authentication and does not touch the response status. Second, with the option on, a failing provider yields status 401 and the chain mock is never invoked. Third, with the option on, a successful provider still sets the authentication and continues the chain. Fourth, a blank header with the option on never calls the provider and continues the chain.

@@ -3,9 +3,10 @@
  * authorization header. It wraps the header value in an unauthenticated
  * MyHeaderAuthenticationToken and passes it to MyAuthenticationProvider, then stores the
  * authenticated token that comes back in the SecurityContextHolder. A context holding any other
- * kind of authentication, or none, is left as it is. A failed login is only logged, so the request
- * goes on as anonymous and access decisions fall to later security checks. The chain is always
- * continued.
+ * kind of authentication, or none, is left as it is. By default a failed login is only logged, so
+ * the request goes on as anonymous and access decisions fall to later security checks, and the
+ * chain is always continued. When rejectInvalidToken is enabled, a failed login is still logged,
+ * but the request is answered with 401 Unauthorized and the chain is not continued.
  */
 package com.valdanix.platform.device.cloud.web.config.token;
 
@@ -35,9 +36,27 @@
 
     private MyAuthenticationProvider myAuthenticationProvider;
 
+    /**
+     * 为true时,携带无效token的请求直接返回401,不再继续过滤链
+     */
+    private boolean rejectInvalidToken;
+
 
     public MyAnonymousAuthenticationFilter(MyAuthenticationProvider provider){
+        this(provider, false);
+    }
+
+    public MyAnonymousAuthenticationFilter(MyAuthenticationProvider provider, boolean rejectInvalidToken){
         myAuthenticationProvider=provider;
+        this.rejectInvalidToken=rejectInvalidToken;
+    }
+
+    public boolean isRejectInvalidToken() {
+        return rejectInvalidToken;
+    }
+
+    public void setRejectInvalidToken(boolean rejectInvalidToken) {
+        this.rejectInvalidToken = rejectInvalidToken;
     }
 
     @Override
@@ -64,6 +83,13 @@
                     SecurityContextHolder.getContext().setAuthentication(result);
                 }catch (AuthenticationException e){
                     logger.error("Token登录失败: "+e.getMessage());
+                    if(rejectInvalidToken){
+                        // 无效token直接拒绝,不进入后续过滤器
+                        if(!response.isCommitted()){
+                            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Token认证失败");
+                        }
+                        return;
+                    }
                 }
             }
         }
